The text field in the add card accepts text of any length, so a long paste goes whole into the draft. Limit it to 40 characters, cut anything past that off the end, and show the current count out of 40 after the muted note once something is typed.

In the card's content, the field reads its String from wordState, and every change goes to a StateUpdateLambda over that same state. Nothing between the two looks at the length. The one caller I know of passes a state called newCategory$delegate, so this text is probably a category name, where a runaway paste is of little use. The muted note under the row is a fixed resource string, so it cannot tell the user about a bound either.

The natural place for the limit is the change callback, because text that is too long then never reaches the state. I keep the existing StateUpdateLambda and put a small Function1 in front of it, so the write itself still happens where it does today. The wrapper captures only that updater, so the present caching condition remains right. Checking only on confirm would leave the field showing text that is later shortened. Refusing an overlong change outright would make a long paste appear to do nothing, whereas cutting keeps its beginning. The cost is that typing in the middle of a full field pushes the last character off the end.

With "Verbs", the state gets "Verbs" both now and afterwards, but the note gains " (5/40)". With a pasted run of 60 letters, the state receives all 60 today; afterwards it receives the first 40 and the note ends in " (40/40)". An empty field leaves the note exactly as it is. I count code points rather than chars, so a cut never splits a surrogate pair and a simple emoji counts as one.

The limit applies to changes made through the field. A longer value already in the state is shown whole, with a count above 40, until the next change trims it. The count goes into the existing note text, so no new string resource is needed. Tests should pin down 40 and 41 characters, a paste with an emoji at the boundary, and the plain note for empty text. The comment describing onValueChange has to mention the cut.

@@ -26,6 +26,9 @@
 import v7.Intrinsics;
 
 public final class WordCardContent2 implements Function3 {
+    /** Most characters the kind 0 text field keeps; anything past them is cut off the end. */
+    private static final int MAX_TEXT_LENGTH = 40;
+
     public final int kind;
     public final Resources resources;
     public final DraftActions viewModel;
@@ -102,8 +105,8 @@
                         }
                         b0.b_2.E(composer, modifier, M0.j.d);
                         u0.C_2 brush = StudyUi.accentBrush;
-                        // value is read from wordState on each pass, and onValueChange is a
-                        // StateUpdateLambda over that same state.
+                        // value is read from wordState on each pass, and onValueChange cuts the
+                        // text to MAX_TEXT_LENGTH before a StateUpdateLambda over that same state.
                         String value = (String) wordState.getValue();
                         composer.e0(-870063776);
                         Object rememberedChange = composer.S();
@@ -111,7 +114,14 @@
                         // returns the value held in empty. Otherwise the returned object is
                         // reused.
                         if (rememberedChange == empty) {
-                            rememberedChange = new StateUpdateLambda(wordState, 28);
+                            Function1 updateText = new StateUpdateLambda(wordState, 28);
+                            rememberedChange = (Function1) typed -> {
+                                String text = (String) typed;
+                                if (text.codePointCount(0, text.length()) > MAX_TEXT_LENGTH) {
+                                    text = text.substring(0, text.offsetByCodePoints(0, MAX_TEXT_LENGTH));
+                                }
+                                return updateText.invoke(text);
+                            };
                             composer.p0(rememberedChange);
                         }
                         Function1 onValueChange = (Function1) rememberedChange;
@@ -146,7 +156,12 @@
                         Function0 onCancel = (Function0) rememberedCancel;
                         composer.r(false);
                         X.N1_2.f(onCancel, null, false, null, j0.c_2.d(609108857, new LabelContentLambda(14, resources), composer), composer, 196614, 30);
-                        X.b3_2.b(S5.k.o(composer, true, resources, 2131888177, "getString(...)"), null, ThemeColors.mutedText, Q4.a4_2.d(12), null,
+                        String note = S5.k.o(composer, true, resources, 2131888177, "getString(...)");
+                        // The count follows the note only once something has been typed.
+                        if (!value.isEmpty()) {
+                            note += " (" + value.codePointCount(0, value.length()) + "/" + MAX_TEXT_LENGTH + ")";
+                        }
+                        X.b3_2.b(note, null, ThemeColors.mutedText, Q4.a4_2.d(12), null,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     }
                     return unit;
